Rotating the device on the city-selection onboarding page resets the page. The automatic location permission request runs a second time, even while the system prompt from the first one is still open. The button loses the loading state that belongs to that prompt, and an open "can't find city" dialog disappears without ever being dismissed.

A configuration change while the page is in front should leave all three as they were: no repeated request, a button that keeps loading until the request is answered, and the dialog still open. Otherwise, leaving the page and coming back should request permission again, as today.

The page keeps two pieces of its own state, and neither outlives the fragment instance. permissionRequestedOnce is a plain field that starts as false, and the "can't find city" dialog is a lazy property of the fragment. A configuration change destroys the instance and creates a new one, so both begin again. A third piece, the fact that a system permission request is waiting for an answer, is not recorded at all. It exists only as the setLoading(true) call made on the button just before the launch.

The first consequence concerns the automatic request. The comment on onResume says that it runs on the first resume of each view. Suppose the page has resumed once, so permissionRequestedOnce is true, and the user then rotates the device. Today the new instance starts with false and its first resume asks the view model for permission again. If the system prompt is still open at that moment, a second request is probably launched on top of the first. With the value carried over, the new instance starts with true and its first resume does not ask.

The second consequence concerns the button. The existing comment in the requestPermissionEvent observer promises that the button stays in its loading state while the system request is in progress. After a rotation the button is a new view that nobody has told to load. Even if it were told, cityResult is LiveData and replays its last value to the new observer, where applyResult sets the button's general state from that value. With a replayed Result2.Success, the button would show the city title as if nothing were pending, although the prompt is still waiting.

The third consequence concerns the dialog. Nothing in onDestroyView dismisses it, so on rotation its window is still attached when the activity goes away, which Android reports as a leaked window. The new instance has no knowledge that a dialog was open, so the user loses the message and the retry button. The page then depends on the view model sending showCantFindCityDialogEvent again, and I see no reason why it should.

The natural tool is the fragment's saved instance state. The three facts are small booleans about this page's presentation, and the fragment already works with a Bundle in initViews. Moving them into the view model would also survive rotation, but an open dialog and a view-scoped request flag are the fragment's concern, and that class lives elsewhere. Blocking recreation through the manifest would only hide the problem for some kinds of configuration change.

I do not want to save these values every time onSaveInstanceState is called. After process death the view model is a fresh object, and the automatic request is probably what starts its work, so skipping it could leave the page idle. A pager can also save a page's state when it merely discards that page, and today coming back asks again. I therefore write the values only when the activity reports isChangingConfigurations. In every other case the keys are absent, getBoolean returns false, and the page starts afresh as it does now.

That rule has a limit, which I accept. If the app is already stopped when the configuration changes, the state has been written earlier, while isChangingConfigurations was still false. On return the page then behaves as it does today and requests permission again. Covering that case would need a reliable way to tell whether the view model survived, and the fragment has none. The common case, a rotation with the page or the system prompt in front, is covered.

The two request flags have to be restored early. The helper callbacks are registered in initPlugins, and a result that was pending across the recreation may reach the new instance as soon as it can receive one. If the in-progress flag were restored after that result, it would go back to true with nothing left to clear it. Restoring it in onCreate before calling super rules that order out. The dialog and the loading state need a context and a view, so they are restored in initViews.

The in-progress flag becomes true just before the launch and false in onPermissionsResult. I leave onCheckResult alone, because it reports an existing grant and may well run while the prompt is still open. Clearing the flag there would bring the early reset back. Both callbacks still hand the same arguments to onLocationPermissionResult, so the view model sees no difference. This relies on the helper delivering a pending result to the recreated fragment. The launcher is probably a standard activity result launcher, which does that, but it should be checked on a device.

The cityResult observer also has to respect the flag. After applyResult and the branches have run, it puts the button back into loading if a request is still pending. Take a request in flight and a replayed Result2.Success: under the present lines, applyResult and the city title have the last word, whereas under the new lines setLoading(true) comes last. Once the result has arrived the flag is false, so the next cityResult value is applied exactly as before. The city check that runs on every resume should supply such a value after the prompt closes. initViews needs its own setLoading(true) as well, because cityResult may not hold any value yet and then nothing is replayed.

For the dialog I replace the lazy property with a nullable one and build the dialog each time it is opened. With lazy, asking in onDestroyView whether the dialog is showing would create it just to find out. The isShowing check stays, so a second showCantFindCityDialogEvent still does not stack another dialog. Rebuilding also gives the restored dialog a SecondOnboardingDialogListener bound to the new fragment, so its retry button does not act on the destroyed one.

onDestroyView now dismisses the dialog and drops the reference, and it keeps clearing permissionRequestedOnce. The clearing does not conflict with rotation, because the state is saved before the view is destroyed. If the view goes away while the fragment instance survives, the flag is false for the next view and permission is requested again, as today. The dialog does not come back in that situation, which I think is right, since the user has left the page.

Callers are unaffected. The pager adapter creates the fragment with SecondOnboardingFragment(), and the constructor still takes no arguments. viewModel and locationPermissionHelper keep their names and visibility, and everything new is private apart from the two lifecycle overrides. The companion object stays and only gains private keys, which carry a page prefix so that they cannot easily clash with anything the base class stores in the same Bundle.

Tests should recreate the activity with a fake helper and pin three cases. With the page already resumed, recreation must not trigger another permission request. With a request pending and a Result2.Success in cityResult, the button must still be loading after recreation, and must show the city title once the result has arrived and cityResult delivers again. With the dialog open, exactly one dialog must be showing afterwards, while one that the user closed must stay closed. A fourth test should destroy and rebuild only the view and confirm that permission is requested again.

@@ -5,7 +5,9 @@
  * or finish onboarding. Permission outcomes flow back through the helper callbacks into
  * onLocationPermissionResult. cityResult then updates the main button and the "another city"
  * button. The helper must be assigned before initPlugins runs, and permissionRequestedOnce limits
- * the automatic request to once per view.
+ * the automatic request to once per view. A view rebuilt by a configuration change counts as the
+ * same view: the flag, a pending permission request and an open dialog are carried across such a
+ * change in the saved state.
  */
 package ru.cynetro.petrovich.onboarding.presentation.onboarding.onboardingpages.second
 
@@ -40,24 +42,39 @@
     lateinit var locationPermissionHelper: LocationPermissionsHelper
 
     /**
-     * Reset in onDestroyView, so a recreated view triggers the automatic permission request again.
+     * Reset in onDestroyView, so a view rebuilt by navigation triggers the automatic permission
+     * request again. A configuration change carries the value over in the saved state instead.
      */
     private var permissionRequestedOnce: Boolean = false
+
+    /**
+     * True from the launch of the system permission request until its result arrives. While it is
+     * set, the button is kept in its loading state, whatever cityResult delivers meanwhile.
+     */
+    private var permissionRequestInProgress: Boolean = false
 
     private val onboardingPageNavigation: OnboardingPageNavigation by lazy {
         requireParentFragment() as OnboardingPageNavigation
     }
 
     /**
-     * Built once on the first show event and then reused, which lets the isShowing check below
-     * avoid stacking the same dialog twice.
-     */
-    private val cantFindCityDialog: AlertDialog by lazy {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.onboarding_cant_find_city_dialog_title)
-            setMessage(R.string.onboarding_cant_find_city_dialog_text)
-            setPositiveButton(R.string.onboarding_city_dialog_button_retry, SecondOnboardingDialogListener(this@SecondOnboardingFragment))
-        }.create()
+     * The dialog opened last for the current view, or null if there was none. It is dismissed
+     * together with the view in onDestroyView.
+     */
+    private var cantFindCityDialog: AlertDialog? = null
+
+    /**
+     * The flags are restored before super runs, so a permission result that was pending during the
+     * recreation cannot arrive first and then be overwritten by the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            permissionRequestedOnce =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED_ONCE)
+            permissionRequestInProgress =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun injectDependencies() {
@@ -66,10 +83,12 @@
     override fun initPlugins() {
         super.initPlugins()
         // Both callbacks forward to the same view model method, so a fresh request result and a
-        // check of an existing grant are handled identically.
+        // check of an existing grant are handled identically there. Only a request result ends the
+        // pending request, because a check may also run while the system prompt is still open.
         locationPermissionHelper.init(
             this,
             onPermissionsResult = { isGranted, status ->
+                permissionRequestInProgress = false
                 viewModel.onLocationPermissionResult(isGranted, status)
             },
             onCheckResult = { isGranted, status ->
@@ -107,11 +126,18 @@
                 else -> {
                 }
             }
+
+            // Runs last, so a value replayed to a recreated view cannot end the loading state of
+            // a permission request that is still waiting for its result.
+            if (permissionRequestInProgress) {
+                binding.button.setLoading(true)
+            }
         }
 
         viewModel.requestPermissionEvent.observeLiveData {
             // The button stays in its loading state while the system permission request is in
             // progress.
+            permissionRequestInProgress = true
             binding.button.setLoading(true)
             locationPermissionHelper.permissionRequester.launch(locationPermissionHelper.permissions)
         }
@@ -121,9 +147,7 @@
         }
 
         viewModel.showCantFindCityDialogEvent.observeLiveData {
-            if (!cantFindCityDialog.isShowing) {
-                cantFindCityDialog.show()
-            }
+            showCantFindCityDialog()
         }
 
         // Moves to the next page and then skips, in that order, through the parent's navigation.
@@ -134,7 +158,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CANT_FIND_CITY_DIALOG_SHOWN) == true) {
+            showCantFindCityDialog()
+        }
         with(binding) {
+            // cityResult may hold no value yet, so the loading state is not left to its observer.
+            if (permissionRequestInProgress) {
+                button.setLoading(true)
+            }
             button.setOnClickListener {
                 onSelectCityClick()
             }
@@ -149,8 +180,9 @@
     }
 
     /**
-     * The permission request runs only on the first resume of each view, but the city check runs
-     * on every resume, so returning to this page refreshes the button.
+     * The permission request runs only on the first resume of each view, and a view rebuilt by a
+     * configuration change does not count as a new one. The city check runs on every resume, so
+     * returning to this page refreshes the button.
      */
     override fun onResume() {
         super.onResume()
@@ -177,14 +209,51 @@
     }
 
     /**
+     * Opens the dialog unless it is already on screen, so repeated events do not stack it.
+     */
+    private fun showCantFindCityDialog() {
+        if (cantFindCityDialog?.isShowing == true) return
+
+        cantFindCityDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.onboarding_cant_find_city_dialog_title)
+            setMessage(R.string.onboarding_cant_find_city_dialog_text)
+            setPositiveButton(R.string.onboarding_city_dialog_button_retry, SecondOnboardingDialogListener(this@SecondOnboardingFragment))
+        }.show()
+    }
+
+    /**
+     * The page state is saved only for a configuration change. In any other case, such as process
+     * death or a page discarded by the pager, the page starts afresh and requests permission again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations != true) return
+
+        outState.putBoolean(KEY_PERMISSION_REQUESTED_ONCE, permissionRequestedOnce)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress)
+        outState.putBoolean(KEY_CANT_FIND_CITY_DIALOG_SHOWN, cantFindCityDialog?.isShowing == true)
+    }
+
+    /**
      * Clearing the flag lets a new view of this fragment request permission again on its first
-     * resume.
+     * resume. The state for a configuration change has already been saved at this point. The dialog
+     * is dismissed here, so its window does not outlive the page.
      */
     override fun onDestroyView() {
+        cantFindCityDialog?.dismiss()
+        cantFindCityDialog = null
         permissionRequestedOnce = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_PERMISSION_REQUESTED_ONCE =
+            "second_onboarding_permission_requested_once"
+        private const val KEY_PERMISSION_REQUEST_IN_PROGRESS =
+            "second_onboarding_permission_request_in_progress"
+        private const val KEY_CANT_FIND_CITY_DIALOG_SHOWN =
+            "second_onboarding_cant_find_city_dialog_shown"
+    }
 
 }
